On the class selection step of sharing, the user's ticks live only in memory. If the screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, every chosen class is forgotten. The list comes back unticked, and a careless submit sends the share with no classes. The picks should survive recreation. They should come back ticked and in the order they were first chosen, so the joined class list is the same as before. A remembered class that is no longer offered should not be sent.

Today the screen keeps the user's choice in a single field, `chosen`, a `LinkedHashSet<String>`. The click listener toggles entries in it, every `ShareResSelectClassHolder` reads it when binding to tick its row, and `getClassId` joins it with commas for the presenter. Nothing else records the choice. When Android destroys and recreates the activity, a fresh instance starts with a new, empty set. This happens on a configuration change such as rotation, and when the process is reclaimed while the user is in another app. `initData` is then called with a non-null `savedInstanceState`, but it never looks at it.

The effect is easy to trace. Suppose the offered classes are "1", "2" and "3" and the user taps "2" and then "1". Before recreation `getClassId` returns "2,1". After a rotation the rows rebuild from the new empty set, no row is ticked, and `getClassId` returns "". `clickEvent` hands submission straight to the presenter without checking the choice. So if the user does not notice the lost ticks, the share goes out with an empty class id. The resource ids do not suffer this, because `getResourceId` reads them from the intent extra, and the intent survives recreation. Only the selection is fragile.

The platform's answer is instance state: write the selection into the bundle in `onSaveInstanceState` and read it back when the activity is built again. The base activity already passes that bundle into `initData`, so the restore can sit there without touching the lifecycle wiring. I also thought about the alternatives the code suggests. The presenter survives only as long as the activity in this setup, so keeping the choice there does not help. Persisting it in preferences would outlive the screen and leak picks into the next, unrelated share. Instance state has exactly the right lifetime.

How I store it matters because of the ordering promise in `getClassId`'s comment: classes are joined in the order first chosen. `Bundle` has no ordered-set type. `putStringArrayList` with a copy of `chosen` keeps the iteration order of the `LinkedHashSet`. Re-adding the strings one by one into the empty set on restore rebuilds the same insertion order. With the example above, the saved list is ["2", "1"], the restored set iterates "2" then "1", and `getClassId` again returns "2,1" rather than a sorted or hashed order.

Where the restore runs matters too. It has to happen before the adapter exists, so that the first bind of every holder already sees the restored ticks and no extra notify call is needed. It also has to happen after `mPresenter.findClasses()`, because I want to filter against `classes`. The line straight after the `findClasses` call meets both needs.

The filter covers a real case. The list of classes is fetched again on every creation. If a class was offered before the activity died and is not offered now, restoring it blindly would put an entry in `chosen` that no row shows. `getClassId` would then send a class the user cannot see or untick. So each saved string goes back into `chosen` only if `classes` contains it. If the old list was "1", "2", "3" with "3" and "1" chosen, and the new list is "1", "2", the restored choice is just "1" and `getClassId` gives "1".

This filter relies on `findClasses` having filled `classes` by the time it returns. That is probably so: the existing code decides the empty label from `classes` straight after the same call, with a comment saying nothing changes that visibility later. The label would be meaningless if the list were filled asynchronously. I am leaning on the same assumption the screen already makes. If the loading ever becomes asynchronous, both the empty label and this filter would need to move to wherever the list arrives, and I note that in the restore method's comment.

Edge cases are simple. A first launch has a null bundle, and the restore returns at once. A bundle written before this key existed, or by a different path, gives null from `getStringArrayList`, and that also returns without change. An empty saved list restores nothing, which matches an empty choice. Duplicate strings cannot arise, because the list is copied from a set, and adding to a `LinkedHashSet` would ignore them anyway. Saving calls `super.onSaveInstanceState` first, so the base class and the views keep their own state, such as the message field and the switch, as they do now.

The bundle key is private to this screen and is read back only by this class. It is not a format that a server or other saved data depends on. I give it a prefixed name so it cannot collide with keys the base activity or the framework write into the same bundle.

The helper for restoring stays private and takes the nullable bundle. `initData` keeps its existing order of steps otherwise, apart from the one call. The new constant goes beside `chosen`, since it belongs to that field. The field's own comment should now say that its contents outlive recreation, and the file's header comment and the class javadoc should mention that the choice is kept, so that neither describes the selection as purely transient. `getClassId`'s comment should state that the first-chosen order still holds after the activity is recreated. Nothing a caller uses changes. The members injector still injects the same presenter field, the view binding still calls `clickEvent(View)`, and `getResourceId` and `getClassId` keep their signatures and, for the same taps, their results.

A test should pin down three things. Tapping "2" and then "1", recreating the activity and calling `getClassId` gives "2,1", and rows "1" and "2" bind ticked while "3" does not. A saved class missing from the reloaded `classes` is dropped from `getClassId`. A first launch with no saved state still starts with an empty choice and an empty joined string. A Robolectric activity controller's recreate step would exercise the real save and restore path rather than calling the methods by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick the classes that receive the resources chosen in the first step, then submits
  * the share through the presenter. Every row holder and click handler shares one chosen set of
  * class strings. getClassId gives the presenter the comma-joined choice, and getResourceId gives
- * the ids passed in by the first step.
+ * the ids passed in by the first step. The choice is kept in the instance state, so a rotation or
+ * the system recreating the activity brings the same classes back ticked, in the same order.
  */
 package com.velvonia.yjxy.read.mvp.share.second;
 
@@ -34,7 +35,8 @@
 
 /**
  * Share, second step (route /read/share_class, extra intent_share_res_id): the classes to choose,
- * and submit shares the resources with the chosen ones.
+ * and submit shares the resources with the chosen ones. The chosen classes survive the activity
+ * being recreated.
  */
 @Route(path = "/read/share_class")
 public class ShareResSelectClassActivity extends CustomBaseActivity<ShareResSelectClassPresenter> implements ShareResSelectClassContract.View {
@@ -46,7 +48,13 @@
 
     /** The classes to choose from (ShareResSelectClassPresenter.findClasses). */
     final List<String> classes = new ArrayList<>();
+    /**
+     * The classes chosen so far, in the order first chosen. Saved in onSaveInstanceState and put
+     * back in initData, so the choice outlives the activity being recreated.
+     */
     private final Set<String> chosen = new LinkedHashSet<>();
+    /** Bundle key under which the chosen classes survive the activity being recreated. */
+    private static final String STATE_CHOSEN = "read_share_chosen_classes";
 
     @Override
     public void setupActivityComponent(@NonNull final AppComponent appComponent) {
@@ -65,6 +73,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.findClasses();
+        // Put back what was chosen before a recreation before the adapter exists, so every holder
+        // already ticks its row on the first bind.
+        restoreChosen(savedInstanceState);
         // The empty label is judged once, from classes as it stands when findClasses returns;
         // nothing later changes this visibility.
         mTvEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -93,6 +104,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list, not a set, so the order of choosing and so getClassId stay the same after
+        // the activity comes back.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    /**
+     * Puts back the classes chosen before the activity was recreated, in the order they were first
+     * chosen. A saved class that findClasses no longer offers is dropped, so getClassId never sends
+     * a class the user cannot see. Like the empty label, this relies on classes being filled by the
+     * time findClasses returns.
+     */
+    private void restoreChosen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved == null) {
+            return;
+        }
+        for (String c : saved) {
+            if (classes.contains(c)) {
+                chosen.add(c);
+            }
+        }
+    }
+
+    @Override
     public String getResourceId() {
         // These are the comma-joined resource ids put in by ShareResActivity.clickEvent; the value
         // is null when the screen is opened without the extra.
@@ -101,7 +141,8 @@
 
     @Override
     public String getClassId() {
-        // Classes are joined in the order first chosen, so picking 2 and then 1 gives 2,1.
+        // Classes are joined in the order first chosen, so picking 2 and then 1 gives 2,1; the
+        // order is kept when the activity is recreated.
         return TextUtils.join(",", chosen);
     }
 
